Every new FormDataVO stamps its received date by formatting the current time while holding one lock that the whole class shares. Threads that build form data at the same moment queue behind each other, and each repeats the same formatting work even though the text changes only once a second. Building these objects should be cheap under concurrent load, and threads should rarely have to wait for one another. The received date must keep its present 14-digit form, time zone and accuracy to the second, and must never be corrupted when objects are built in parallel.

Both constructors fill dateReceived the same way: they enter a block synchronized on timeFormate and call timeFormate.format(new Date()). The lock is needed, because SimpleDateFormat keeps mutable state while it formats and the one instance serves the whole class. The price is that every construction, on any thread, passes through a single monitor and does a full calendar computation inside it. RejectionService builds a FormDataVO from a tracking number and a header, so the cost is probably paid once per submission handled, and request threads can meet at that monitor.

Most of that work is repeated for nothing. The pattern is yyyyMMddHHmmss, so the finest thing it prints is a whole second. Any two objects built within the same second get equal text, yet each formats it afresh under the lock. What I want is to format once for a given second and let every other construction in that second pick up the finished string without touching the monitor.

So I keep the last formatted text together with the second it belongs to, in a small immutable object held by a static volatile field. A constructor reads the clock, divides the milliseconds by 1000 and compares the result with the remembered second. If they match, it takes the text and is done, with no lock and no formatting. If they differ, or nothing has been remembered yet, it takes the timeFormate lock, looks again in case another thread got there first, and only then formats and publishes a new pair.

The second and the text have to travel as one object. With two separate static fields, a reader could see the new second beside the old text and stamp a form with the wrong time. Final fields behind a volatile reference rule that out: a reader gets either the old pair or the new pair, each consistent in itself. It also checks and returns from its own local reference, so a replacement halfway through does no harm.

The obvious alternative is a formatter per thread. That removes the lock but still formats for every object, and it leaves a formatter and its calendar attached to every pooled thread. It also brings a subtle risk: a SimpleDateFormat takes the default time zone when it is created, so formatters created at different times could disagree if the default were changed in between. Keeping the single timeFormate keeps one time zone for all stamps, exactly as today.

I also consider leaving the formatting until someone asks for the date. toString goes through ToStringBuilder.reflectionToString, which reads the fields directly, so an unformatted dateReceived would show up there as empty unless that method changed too. AcceptanceDaoJdbcImpl passes getDateReceived among its statement values, so the text is wanted on that path anyway. Setting the field in the constructor, as now, avoids the question. The new static fields stay out of the toString output, since the reflection builder skips static fields by default, as it already does with timeFormate.

As an example, take a formatter in UTC and a clock at 1700000000250 milliseconds. Today the constructor locks, formats and stores 20231114221320; a second object at 1700000000900 locks and formats again and stores the same 20231114221320. With the new lines the first object finds no pair for second 1700000000, locks, formats and publishes it. The second computes 1700000000 as well, matches, and takes the same text with no lock. An object at 1700000001000 computes 1700000001, misses, and formats 20231114221321.

The edge cases lie around the turn of a second. A thread may read the clock just before the turn and reach the comparison just after another thread has published the next second. It then misses and formats its own instant, because the time handed to the formatter is the one it read and not a fresh one. It may overwrite the newer pair with the older, which costs one more formatting for whoever comes next but never gives a wrong stamp. A clock set backwards behaves the same way, since the test is for inequality and not for a later time. The clock is now read before any wait for the lock, so a delayed thread stamps the moment it asked, which is closer to construction time.

The weak point is the link between the pattern and the division by 1000. If someone later adds milliseconds to the pattern, the remembered text would be wrong for most of each second. I state that dependency on the new field, next to the formatter, where whoever changes the pattern will find it.

A test should build many objects from several threads over a little more than a second, through both constructors, and check that each dateReceived has 14 digits and lies between the formatted times taken just before and just after its construction. That pins the format, catches a stale text surviving into the next second, and would expose corruption if formatting ever escaped the lock. I would not assert on speed, since such a check depends on the machine.

@@ -18,6 +18,13 @@
 	 * each format call must hold its lock.
 	 */
 	private static final SimpleDateFormat timeFormate = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * The timestamp formatted last, shared by every FormDataVO. It may be read without the lock,
+	 * but is replaced only under the timeFormate lock. Reuse within a second is right only because
+	 * the timeFormate pattern prints nothing finer than seconds.
+	 */
+	private static volatile ReceivedStamp lastStamp;
     private HeaderInfoVO headerInfoVO;
     private String processID;
     private String receiptID;
@@ -50,11 +57,7 @@
      */
     public FormDataVO(){
     	formType=DEFAULT_FORMTYPE;
-    	// The lock guards the shared formatter; without it, objects built concurrently can get
-    	// corrupted timestamps.
-    	synchronized(timeFormate){
-    	 dateReceived =timeFormate.format(new Date());
-    	}
+    	dateReceived =currentTimestamp();
     	
     }
     /**
@@ -63,9 +66,7 @@
      */
     public FormDataVO (String ReceiptId , HeaderInfoVO headerVo){
     	formType=DEFAULT_FORMTYPE;
-    	synchronized(timeFormate){
-        	dateReceived =timeFormate.format(new Date());
-    	}
+    	dateReceived =currentTimestamp();
     	receiptID=ReceiptId;
     	processID = ReceiptId;
     	headerInfoVO =headerVo;
@@ -76,6 +77,28 @@
     public String toString(){
     	return ToStringBuilder.reflectionToString(this);
     }
+    /**
+     * Returns the current time as timeFormate prints it. The lock is taken and the time formatted
+     * only when the last timestamp belongs to another second; otherwise its text is reused.
+     */
+    private static String currentTimestamp(){
+    	long now = System.currentTimeMillis();
+    	long second = now / MILLIS_PER_SECOND;
+    	ReceivedStamp stamp = lastStamp;
+    	if (stamp == null || stamp.second != second){
+    		// The lock guards the shared formatter; without it, objects built concurrently can get
+    		// corrupted timestamps.
+    		synchronized(timeFormate){
+    			// Another thread may have formatted this second while this one waited.
+    			stamp = lastStamp;
+    			if (stamp == null || stamp.second != second){
+    				stamp = new ReceivedStamp(second, timeFormate.format(new Date(now)));
+    				lastStamp = stamp;
+    			}
+    		}
+    	}
+    	return stamp.text;
+    }
     
 	/**
 	 * @return Returns the agencyAcceptedDate.
@@ -332,5 +355,19 @@
 		this.requestedAmount = requestAmount;
 	}
 
+	/**
+	 * A formatted timestamp with the second it stands for. Immutable, so that threads always see
+	 * the two values as a matching pair.
+	 */
+	private static final class ReceivedStamp {
+		final long second;
+		final String text;
+
+		ReceivedStamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+
       
 }
